The single-field layout of the code input does not reflect what the user has typed or whether it is loading. Once any text is entered, the placeholder disappears and the field is left blank. The box layout, by contrast, draws every entered character and outlines the active cell while a disabled, loading input waits.

The single field should behave the same way. It should show the entered text in the supplied text style, and show a loading outline in the same disabled-and-loading case. The placeholder should still appear for empty text, and any other mode should still be rejected.

The function chooses between two layouts based on the mode. In the fixed-length branch, every cell is drawn through TextComposables.text. The argument is the character of text at that cell's index, or an empty string past the end of text. The call passes textStyle and forwards the textStyle change bits as dirty & 0xe000. The border rule is as follows. When enabled, each cell gets a 2.0 primary border. When disabled and isLoading, only cell min gets a 1.5 border in ImageUrlFactory.currentColor. Every other case uses an empty group modifier.

The SingleMode branch ignores most of that state. Its content block checks text.length() == 0. If text is empty, it opens group 1295788549 and renders the placeholder string in bodyStyle. Otherwise it opens group 1296005146 and renders nothing. So a non-empty text produces an empty group inside the box, and the user sees a blank field with a padded background. textStyle is never read in this branch, even though it is a parameter of the whole function and has its own bit group in changed.

The border logic has the same gap. When enabled, borderModifier gets a thin primary border through BorderModifiers.thinBorder, and composerImpl comes from createBooleanState. Otherwise composerImpl comes from rememberSlot with key -841173291 and no border is added. isLoading never influences this branch. A disabled, loading single field therefore looks exactly like a disabled idle one. In the fixed layout, the same state draws a 1.5 currentColor outline.

The fix has two parts, both confined to the SingleMode branch. First, when text is non-empty, the else path keeps its group key 1296005146. Inside that group it makes the same TextComposables.text call the cells use, with the same flags: null, textStyle, the string, 3, 0, dirty & 0xe000, 49022, 0L. The only difference is that it passes the whole text instead of a single character. Reusing the call exactly means the textStyle change bits reach the text composable the same way they do for the cells, so skipping behaves consistently. The existing group still wraps the content, so the group structure the composer sees stays balanced. It still gets EtM with its key, then the shared _6lZ.A0O(composerImpl, false) that follows.

Second, the border choice gains a middle case. When enabled is false and isLoading is true, it opens a group with its own integer key via composer.EtM. Inside that group it builds a 1.5 border in ImageUrlFactory.currentColor on TdsShape.medium, the same values the loading cell uses. It sets composerImpl to (_6lZ) composer, as the fixed branch does, and closes the group with _6lZ.A0O(composerImpl, false).

This case must assign composerImpl. The code after it relies on composerImpl for A04, for the A09 guard and for the final A0O and endAndCheckTracing, and the other two cases obtain it from their helpers. The enabled case is checked first and keeps priority. An enabled, loading field still gets only the thin primary border. That matches the fixed layout, where enabled wins whatever isLoading is.

To attach the border, I chain BorderModifiers.border(companion, ...) onto borderModifier with then. I do not pass borderModifier straight into border. The file only calls border with the companion modifier, and then on a Modifier3 is already used for the cell modifier. Chaining keeps whatever rememberPlaceholder returned at the front, just as thinBorder wraps it in the enabled case. The rest of the path is untouched. fieldBackground.then(borderModifier) goes through withSpace4Padding, so the padding still comes after the border.

I considered a separate masked or secret display option, or a new parameter for the single-field text style. Either would change the method's signature. The ScopeUpdate's RenderCallback is built from the existing argument list, so a recomposition restarted through that callback would lose the new argument. The chosen change needs no new parameter. It uses text, textStyle and isLoading, which the function already receives and already tracks in dirty. The call made on a restart through RenderCallback therefore gets the same behaviour.

Here is one example under the present lines. With SingleMode, text "1234", enabled false and isLoading false, the field draws with no border and the 1296005146 group is empty, so nothing appears. Under the new lines, the same inputs draw "1234" in textStyle, aligned by the CENTER_END box policy, still without a border.

A second example uses SingleMode, text "", enabled false and isLoading true. Today that gives no border and the placeholder. With the change, the placeholder still shows, and the field also gets a 1.5 currentColor border. Text "" with enabled true is unchanged: thin primary border and placeholder.

Edge cases are limited. Long text is drawn as one string, so nothing is clamped the way cell count bounds the fixed layout. Overflow follows whatever TextComposables.text does with the flag values already used for the cells. An empty string never reaches the new text call, because the length check comes first. The final exception for a mode that is neither FixedLengthMode nor SingleMode.INSTANCE sits before all of this and is unaffected, as are both endBlock calls with dirty >> 15.

The class header and two inline comments describe the SingleMode branch as showing only a placeholder, getting a border only when enabled, and having an empty path for non-empty text. They become false, so I update them to state the new text display and the loading border.

A test should pin down five things in single mode: a non-empty text produces a text node with exactly that string and the given style; an empty text still shows the placeholder and no text node; disabled plus loading adds the 1.5 border; enabled plus loading keeps only the primary border; and disabled plus not loading has no border. It should also confirm that the fixed-length rendering is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Draws a code-entry field whose layout depends on the InputMode. FixedLengthMode gives a centered
  * box holding a wrapper, which hands onComplete to endBlock, and a row of length cells, each
  * showing the character of text at its index or nothing. SingleMode gives one full-width padded
- * field that shows a placeholder while text is empty, and any other mode throws. Change bits are
+ * field that shows a placeholder while text is empty and the text itself otherwise, with a loading
+ * border when disabled and loading like the fixed cells; any other mode throws. Change bits are
  * collected first, the body runs only when shouldExecute allows, and the scope update is
  * registered either way.
  */
@@ -171,9 +172,10 @@
                     throw IllegalStateError.fail(composer, -719940106, false);
                 }
                 Modifier3 borderModifier = ImageUrlFactory.rememberPlaceholder(composer, -719886976);
-                // The field fills the width at height 56 over the surface background; only when
-                // enabled does it get a thin primary border, and space4 padding is applied after
-                // the border.
+                // The field fills the width at height 56 over the surface background; when
+                // enabled it gets a thin primary border, when disabled and loading a 1.5 border in
+                // currentColor as the loading cell does, and space4 padding is applied after the
+                // border.
                 Modifier3 fieldSize = SizeModifiers.height(SizeModifiers.FILL_WIDTH, 56.0F);
                 long background = SurfaceColors.background(composer);
                 ShapeToken medium = TdsShape.medium;
@@ -181,6 +183,15 @@
                 if (enabled) {
                     borderModifier = BorderModifiers.thinBorder(borderModifier, medium, ImageUrlFactory.getColorScheme(composer, -841427181).primary);
                     composerImpl = ImageUrlFactory.createBooleanState(composer, false);
+                } else if (isLoading) {
+                    // Enabled is checked first, so an enabled field keeps only the primary border
+                    // whatever isLoading is, matching the fixed-length cells.
+                    composer.EtM(-841300522);
+                    float borderWidth = 1.5F;
+                    long borderColor = ImageUrlFactory.currentColor(composer);
+                    borderModifier = borderModifier.then(BorderModifiers.border(companionOf(), medium, borderWidth, borderColor));
+                    composerImpl = (_6lZ) composer;
+                    _6lZ.A0O(composerImpl, false);
                 } else {
                     composerImpl = ComposerHelpers.rememberSlot(composer, -841173291, false);
                 }
@@ -198,14 +209,17 @@
                 }
                 NodeHelpers.startNode(composer, composerImpl, constructor);
                 ComposerSetter.setNodeProperties(composer, boxPolicy, localMap, materializedModifier, compositeKey);
-                // Only an empty text shows the placeholder in bodyStyle; both paths call EtM with
-                // their own key before the shared A0O.
+                // An empty text shows the placeholder in bodyStyle; any other text is drawn whole
+                // in textStyle, with dirty & 0xe000 forwarding the textStyle bits as the cells do.
+                // Both paths call EtM with their own key before the shared A0O.
                 if (text.length() == 0) {
                     composer.EtM(1295788549);
                     String placeholder = StringResources.get(composer, 2131956864);
                     PlaceholderText.render(composer, ComposeModifierUtils.bodyStyle(composer), placeholder);
                 } else {
                     composer.EtM(1296005146);
+                    TextComposables.text(composer, null, textStyle, text, 3, 0,
+                            dirty & 0xe000, 49022, 0L);
                 }
                 _6lZ.A0O(composerImpl, false);
                 ComposerHelpers.endBlock(composer, onComplete, dirty >> 15);
@@ -223,4 +237,12 @@
             scopeUpdate.block = new RenderCallback(mode, textStyle, onComplete, text, changed, 1, isLoading, enabled);
         }
     }
+
+    /**
+     * The plain companion modifier that border modifiers start from, as the fixed-length cells use
+     * before chaining the result onto their own modifier.
+     */
+    private static ModifierCompanion companionOf() {
+        return Modifier3.Companion;
+    }
 }
